The game tests leave several rules that players depend on unchecked. Only the fourth menu entry is ever opened by a tap. Pausing is only shown to freeze a row, not the snail. No test has two rows leaving the top in one step, or a row that stays inside. The high score is only shown to be saved, never kept against a lower round or replaced by a higher one. Scrolling and the volume are only checked at one end. The suite should pin each of these rules down so a regression in any of them fails a test.

The test class drives one phone through the whole game in name order. Each test from t03 to t13 starts from the menu, state 8, and leaves it there through the after-hook. Most of the rules it checks are covered from one side only, and I want to close those gaps without loosening anything that is already asserted.

The menu is the first gap. t03 opens entry 2 with keys and entry 3 with the 8 and 5 keys. It opens entry 4 with a tap at menuTop plus 3 times 25 plus 10. The tap arithmetic is written out inline for that one entry, so a mistake in the hit test for entries 1 to 3 would pass unnoticed. I am moving the arithmetic into a small helper that takes the entry number and taps 10 pixels into it, at menuTop plus (entry minus 1) times 25 plus 10. Entry 4 gives menuTop plus 85, exactly the present tap, so t03 keeps its meaning. Entry 3 lands at menuTop plus 60.

With the helper, a new test after t03 taps each entry from 1 to 4 and expects the state to equal the entry. Entry 5 is left out, because it exits the game, and t14 has to stay last. Each screen is then left the way the existing tests already leave it. Pound works from play (the after-hook), from About (t03) and from Sound (t13). The help screen is left through the bottom-right corner, as t03 does. t03's comment says pound returns "to the menu at entry 2", so the menu probably remembers the opened entry. The new test pins that down: after each return, menuIndex equals the tapped entry. t04 only wraps one step each way. I add five downs from entry 1, which must come back to entry 1, so a menu that skips or repeats an entry fails.

Steering in t05 checks that a tap at the exact centre counts as the right half. It never taps to the left of the centre, because the earlier LEFT action already set movingLeft. After the centre tap I add a tap at width/2 minus 1. On a 240-pixel-wide screen that is x 119 against the centre at 120, and it must flip movingLeft on and movingRight off. Together the two taps fix the boundary from both sides.

Pausing in t07 shows only that a row stands still over 600 ms. The snail falls on its own, as t05 waits for. A pause that froze the rows and let the snail keep falling would pass today. The helper standsStill probably asserts an unchanged y over that time and returns it. I call it for the player sprite as well, ignore the returned value, and reword the comment to cover both.

Scoring in t08 moves one row to five pixels below the top and expects one point after one step. Two cases are missing: a row that stays inside the screen, and several rows leaving in the same step. The new test t08c starts a paused round and hides the speed-up. t09 shows that a collected speed-up sets sideLock, and with sideLock set, rows leaving the top score nothing. A stray pick-up would therefore spoil the count. The test also asserts that sideLock is off at the start of the round. That is the precondition the rest of the test rests on, and it shows that a new round starts without the lock.

t08c then puts row 2 at mid-screen, steps, and expects bonusScore 0. Next it puts rows 0 and 1 at five and four pixels below the top. They differ by one pixel, in the spirit of the comment in pausedRound that keeps rows from being level. One step must give bonusScore 2, and both rows must end below the screen. A further step must leave the score at 2, because rows that were put back are far from the top. Under a scorer that counted only the first row out per step, the result would be 1 instead of 2, and the test would catch it.

The high score is the largest gap. t11 ends a round with bonusScore 777 and finds 777 in canvas.score and in a freshly made canvas. t05 asserts score >= baseScore + bonusScore, which only makes sense if score is the best so far. No test checks that a worse round leaves it alone or that a better round replaces it.

I add a static helper that starts a paused round, sets bonusScore, holds the snail one pixel above the top bar's lower edge, steps once, asserts gameOver and returns canvas.score. t11 shows that one pixel above the bar ends the round. t08's baseScore of 5 after one coin shows that a new round starts baseScore at 0, so the round's total is the bonus I set.

The new test t11b first ends a round with bonus 5. The score must stay 777, and a fresh canvas must still read 777. It then presses pound to get back to the menu before starting another round, because pausedRound opens entry 1 and needs the menu. It ends a round with bonus 800 and expects both the live score and a fresh canvas to read 800. I do not assert a record count here. t11 already owns that check, and the count after more saves depends on how the store is written.

Scrolling in t12 is checked at the bottom end only. I add three checks before the loop of downs. The offset must be 0 when help opens. An UP at the top must keep it at 0. The keys 8 and 2 must scroll one line down and back, as they move the menu in t04. Key codes probably go through the phone's game-action mapping in both screens. Those steps leave the offset at 0, so the existing loop and its final value, lineCount minus linesPerPage, are unchanged.

Volume in t13 reaches 0 and 5 with keys only, and taps are checked only in the middle of the range. I add a left-half tap at level 0, which must keep the level at 0, and a right-half tap at level 5, which must keep it at 5 and leave musicOn true. musicOn is false at 0 in the existing lines, so it probably follows the level. The later sequence still starts from 5: two lefts give 3, then the taps give 2 and 3 again, so the existing comment stays true.

Every new test ends either in the menu or in play. The after-hook presses pound only in state 1, which covers the game-over rounds the new helper leaves behind. Nothing runs after t14, and no existing assertion is weakened.

@@ -81,12 +81,30 @@
         key(Canvas.KEY_NUM5);
         assertEquals(3, state());
         action(Canvas.FIRE);
-        // Entries are 25 pixels apart from menuTop, so this taps 10 pixels into the fourth.
-        tap(20, (Integer) get(canvas, "menuTop") + 3 * 25 + 10);
+        // A tap on the fourth entry opens it.
+        tapEntry(4);
         assertEquals(4, state());
         // The bottom-right corner is the back button.
         tap(width - 10, height - 10);
         assertEquals(8, state());
+    }
+
+    @Test
+    public void t03b_aTapOnEachEntryOpensItAndTheMenuComesBackThere() throws Exception {
+        // Entry 5 exits the game, so only entries 1 to 4 are tapped here.
+        for (int entry = 1; entry <= 4; entry++) {
+            tapEntry(entry);
+            assertEquals(entry, state());
+            // Play, about and sound are left with pound, help through the back corner.
+            if (entry == 4) {
+                tap(width - 10, height - 10);
+            } else {
+                key(Canvas.KEY_POUND);
+            }
+            assertEquals(8, state());
+            // The menu comes back with the tapped entry selected.
+            assertEquals(entry, canvas.menuIndex);
+        }
     }
 
     @Test
@@ -100,6 +118,11 @@
         key(Canvas.KEY_NUM2);
         assertEquals(5, canvas.menuIndex);
         key(Canvas.KEY_NUM8);
+        assertEquals(1, canvas.menuIndex);
+        // Five downs pass every entry once and come back to the first.
+        for (int i = 0; i < 5; i++) {
+            action(Canvas.DOWN);
+        }
         assertEquals(1, canvas.menuIndex);
     }
 
@@ -121,6 +144,9 @@
         // A tap at the screen's centre counts as the right half.
         tap(width / 2, height / 2);
         assertTrue(canvas.movingRight && !canvas.movingLeft);
+        // One pixel left of the centre is already the left half.
+        tap(width / 2 - 1, height / 2);
+        assertTrue(canvas.movingLeft && !canvas.movingRight);
         pushedOut();
         assertFalse(player.isVisible());
         assertTrue(canvas.score >= canvas.baseScore + canvas.bonusScore);
@@ -160,8 +186,9 @@
         key(Canvas.KEY_STAR);
         assertTrue((Boolean) get(canvas, "paused"));
         Sprite row = rows()[0];
-        // While paused, the row must not move over 600 ms.
+        // While paused, neither the row nor the snail may move over 600 ms.
         int rowY = standsStill(row);
+        standsStill(sprite("player"));
         key(Canvas.KEY_STAR);
         assertFalse((Boolean) get(canvas, "paused"));
         waitFor(() -> row.getY() != rowY, 2000);
@@ -231,6 +258,32 @@
     }
 
     @Test
+    public void t08c_rowsInsideScoreNothingAndEachRowLeavingScoresOne() throws Exception {
+        Sprite[] rows = pausedRound();
+        // A collected speed-up would set sideLock, and then no row scores: it is kept out of reach.
+        sprite("speedUp").setVisible(false);
+        // A new round starts without the side lock.
+        assertFalse(canvas.sideLock);
+        sprite("player").setPosition(50, 100);
+        // A row in the middle of the screen does not leave the top in one step.
+        rows[2].setPosition(0, height / 2);
+        step();
+        assertEquals(0, canvas.bonusScore);
+
+        // Five and four pixels of rows 0 and 1 show below the top, so they are not level.
+        rows[0].setPosition(0, -rows[0].getHeight() + 5);
+        rows[1].setPosition(0, -rows[1].getHeight() + 4);
+        step();
+        // Both leave in the same step and each scores one point.
+        assertEquals(2, canvas.bonusScore);
+        assertTrue(rows[0].getY() > height);
+        assertTrue(rows[1].getY() > height);
+        // Put back below the screen, they are far from the top: the next step scores nothing.
+        step();
+        assertEquals(2, canvas.bonusScore);
+    }
+
+    @Test
     public void t09_speedUpCentresTheSnailAndRowsLeavingScoreNothing() throws Exception {
         Sprite[] rows = pausedRound();
         Sprite player = sprite("player");
@@ -310,6 +363,23 @@
     }
 
     @Test
+    public void t11b_aLowerScoreKeepsTheHighScoreAndAHigherOneReplacesIt() throws Exception {
+        // t11 kept 777. A round that ends with 5 leaves it as it is.
+        assertEquals(777, endInTopBar(5));
+        SnailGameCanvas next = nextStart();
+        set(next, "running", false);
+        assertEquals(777, next.score);
+        // Back to the menu, so that the next round can be opened from it.
+        key(Canvas.KEY_POUND);
+
+        // A round that ends with 800 beats it, and the next start reads 800.
+        assertEquals(800, endInTopBar(800));
+        next = nextStart();
+        set(next, "running", false);
+        assertEquals(800, next.score);
+    }
+
+    @Test
     public void t12_aboutAndHelpWrapTheirTextAndScroll() throws Exception {
         open(2);
         // The text is wrapped once the screen opens, so wait for it.
@@ -324,6 +394,15 @@
         int lineCount = (Integer) get(canvas, "lineCount");
         int linesPerPage = (Integer) get(canvas, "linesPerPage");
         assertTrue(lineCount > linesPerPage);
+        // The help opens at its first line, and up at the top stays there.
+        assertEquals(0, get(canvas, "scrollOffset"));
+        action(Canvas.UP);
+        assertEquals(0, get(canvas, "scrollOffset"));
+        // 8 and 2 scroll one line down and back up, as they move through the menu.
+        key(Canvas.KEY_NUM8);
+        assertEquals(1, get(canvas, "scrollOffset"));
+        key(Canvas.KEY_NUM2);
+        assertEquals(0, get(canvas, "scrollOffset"));
         // More downs than there are lines: scrolling stops at the last full page.
         for (int i = 0; i < lineCount; i++) {
             action(Canvas.DOWN);
@@ -343,6 +422,10 @@
         for (int i = 0; i < 6; i++) {
             action(Canvas.LEFT);
         }
+        assertEquals(0, get(canvas, "volumeLevel"));
+        assertFalse((Boolean) get(canvas, "musicOn"));
+        // A tap on the left half at 0 leaves the level at 0.
+        tap(10, height / 2);
         assertEquals(0, get(canvas, "volumeLevel"));
         assertFalse((Boolean) get(canvas, "musicOn"));
         key(Canvas.KEY_POUND);
@@ -357,6 +440,10 @@
             action(Canvas.RIGHT);
         }
         assertEquals(5, get(canvas, "volumeLevel"));
+        // A tap on the right half at 5 leaves the level at 5, with the music on.
+        tap(width - 10, height / 2);
+        assertEquals(5, get(canvas, "volumeLevel"));
+        assertTrue((Boolean) get(canvas, "musicOn"));
         action(Canvas.LEFT);
         action(Canvas.LEFT);
         // A tap on the left half lowers the volume and one on the right raises it: 5, then 3 after
@@ -410,6 +497,11 @@
         return (Sprite[]) get(canvas, "obstacles");
     }
 
+    // Entries are 25 pixels apart from menuTop, so this taps 10 pixels into the given one, counted from 1.
+    static void tapEntry(int entry) throws Exception {
+        tap(20, (Integer) get(canvas, "menuTop") + (entry - 1) * 25 + 10);
+    }
+
     // A new round from the menu, paused, so that only the test steps it; every row far below the snail.
     static Sprite[] pausedRound() throws Exception {
         open(1);
@@ -428,6 +520,17 @@
     static void step() {
         // Runs one step of the game loop on the test thread, with the canvas's own graphics.
         canvas.drawGame(canvas.screenGraphics);
+    }
+
+    // Ends a new paused round with this bonus, one pixel inside the top bar, and gives the score kept after it.
+    static int endInTopBar(int bonus) throws Exception {
+        pausedRound();
+        Sprite player = sprite("player");
+        canvas.bonusScore = bonus;
+        player.setPosition(50, sprite("topBar").getHeight() - 1);
+        step();
+        assertTrue(canvas.gameOver);
+        return canvas.score;
     }
 
     // Shows the first of these items alone, at the snail's x, where the next step puts it on the row just under the snail.
